Converting a map position to GPS coordinates is only approximate today. The GCJ-02 to WGS-84 direction is off by up to a few metres, so converting the result forward again does not land on the point the user picked. Positions that go back and forth between map and server can therefore shift a little each time.

Make gcj_decrypt a true inverse of gcj_encrypt inside China, accurate far below GPS precision. Points outside China must still pass unchanged, the result must keep its "lat" and "lon" keys, and gcj_encrypt must return what it returns now.

gcj_decrypt computes the offset by calling delta on the GCJ-02 coordinates and subtracts it. That is not quite the inverse of the forward conversion. The forward direction adds the offset belonging to the WGS-84 point, so undoing it means subtracting that same offset, while the present code subtracts the one belonging to the shifted point. The two points lie some hundreds of metres apart and the offset varies between them, which is where the few metres admitted in the comment come from.

A worked point shows it. For latitude 35 and longitude 105 the offset works out to roughly -0.000901 and 0.003286 degrees, so the method returns about 35.000901 and 104.996714. At that returned position, however, the offset is about -0.000910 and 0.003270. Converting it forward gives about 34.999991 and 104.999984 instead of 35 and 105, a miss of nearly two metres.

That matters because the program goes both ways. ChatSelectAddressActivity, for one, uses gcj_encrypt as well as gcj_decrypt, and many screens pass a located position through gcj_decrypt, probably before sending it to the server. An error that small is harmless once, but a position that is converted, stored, shown and converted again has no reason to come back to the same place, and the error is systematic rather than random.

The WGS-84 point I want satisfies a simple equation: it equals the GCJ-02 point minus the offset at the WGS-84 point. I can solve that by repetition, starting from the GCJ-02 point and recomputing the offset at each new estimate. The first pass is exactly what the method does today. Because a few metres of error arise from a shift of some hundreds, each further pass should shrink the error by about a factor of a hundred, so a handful is enough. An algebraic inverse of the offset formula is not practical, and Newton's method would need derivatives for a gain nobody would notice at this rate of convergence.

I stop when neither coordinate moves by 1e-9 degrees or more, about a tenth of a millimetre on the ground. That is far finer than any receiver and still well above the rounding noise of a double at these magnitudes. A limit of ten passes guarantees that the loop ends whatever the input. A NaN coordinate, for example, never meets the tolerance test, so it uses up the passes and comes out as NaN, just as the subtraction gives now.

The edge of China needs care. delta returns zero outside the box, so it jumps at the border. If I repeated delta itself, a GCJ-02 longitude of 72.005 whose estimate falls below 72.004 would get a zero offset on the next pass, return to its starting point and swing between the two until the limit. So I separate the formula from the box test: delta keeps the test and then calls a new offset method, while the repetition calls offset directly. The forward conversion still goes through delta and gets the same numbers as before.

gcj_decrypt then applies the box test once, to the GCJ-02 point, which is the point it is applied to today. A position at latitude 51.5 and longitude -0.12 fails it on longitude and returns unchanged, both now and afterwards. Within one offset of the border the two directions can still disagree about whether a point counts as inside, since each judges the point it is given. I leave that as it is and say so in the comment, because choosing differently would change which points get shifted at all.

For the worked example, the second pass moves the estimate to about 35.000910 and 104.996730, and later passes change it only by tiny amounts. Converting that forward gives 35 and 105 again, to within the tolerance. Callers keep the same signature and the same map with the same two keys; what they will notice is a result inside China that differs from today's by up to a few metres. The extra cost is a few more evaluations of the formula per call, which should not matter even for a list of positions.

A test should take several points well inside China, convert them forward and back, and require agreement much tighter than a metre. It has to be checked how many decimals LatLng keeps, since any rounding there sets the limit such a test can demand. Latitude 35 and longitude 105 makes a good fixed case for the inverse, a point abroad should come back exactly equal, and one just inside the western edge should come back shifted by its offset rather than unshifted.

@@ -16,6 +16,10 @@
 	private static final double A = 6378245.0;
 	/** Its first eccentricity squared. */
 	private static final double EE = 0.00669342162296594323;
+	/** The inverse has settled once a pass moves it by less than this, in degrees (about 0.1 mm). */
+	private static final double TOLERANCE = 1e-9;
+	/** Upper bound on the passes of the inverse; a few are enough in practice. */
+	private static final int MAX_PASSES = 10;
 
 	/**
 	 * WGS-84 to GCJ-02, as a map position.
@@ -26,14 +30,17 @@
 	}
 
 	/**
-	 * GCJ-02 to WGS-84, returned under the keys "lat" and "lon". The inverse is approximate (the
-	 * offset taken at the GCJ point itself), within a few metres.
+	 * GCJ-02 to WGS-84, returned under the keys "lat" and "lon". Inside China this is the inverse
+	 * of {@link #gcj_encrypt}, found by successive approximation. Whether the point is in China is
+	 * judged by the GCJ point, so within one offset of the border the two may disagree on that.
 	 */
 	public static Map<String, Double> gcj_decrypt(double gcjLat, double gcjLon) {
-		double[] d = delta(gcjLat, gcjLon);
+		double[] wgs = outOfChina(gcjLat, gcjLon)
+				? new double[] { gcjLat, gcjLon }
+				: invert(gcjLat, gcjLon);
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("lat", gcjLat - d[0]);
-		map.put("lon", gcjLon - d[1]);
+		map.put("lat", wgs[0]);
+		map.put("lon", wgs[1]);
 		return map;
 	}
 
@@ -44,6 +51,13 @@
 		if (outOfChina(lat, lon)) {
 			return new double[] { 0, 0 };
 		}
+		return offset(lat, lon);
+	}
+
+	/**
+	 * The offset formula itself, without the border test, so that it is continuous everywhere.
+	 */
+	private static double[] offset(double lat, double lon) {
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * PI;
@@ -53,6 +67,28 @@
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
 		return new double[] { dLat, dLon };
+	}
+
+	/**
+	 * The WGS-84 point {lat, lon} whose offset leads to the given GCJ-02 point. Starts at the GCJ
+	 * point and takes the offset again at each better estimate until the estimate stands still.
+	 */
+	private static double[] invert(double gcjLat, double gcjLon) {
+		double lat = gcjLat;
+		double lon = gcjLon;
+		for (int i = 0; i < MAX_PASSES; i++) {
+			double[] d = offset(lat, lon);
+			double nextLat = gcjLat - d[0];
+			double nextLon = gcjLon - d[1];
+			boolean settled = Math.abs(nextLat - lat) < TOLERANCE
+					&& Math.abs(nextLon - lon) < TOLERANCE;
+			lat = nextLat;
+			lon = nextLon;
+			if (settled) {
+				break;
+			}
+		}
+		return new double[] { lat, lon };
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
